The cutout tests exercise exactly one notch shape, a 280-wide, 90-deep notch at the top. One rect cannot tell whether the helper really reads the cutout's bottom and width, or whether it happens to land on those numbers. Nothing checks that a cutout which changes on the same window replaces the earlier one in what is reported and saved. The portrait/landscape checks should be reusable for any top cutout. Further shapes should be covered, including one given later to the same window, with the expected values worked out from each rect.

Today `reportsAndCachesTheNotchOfTheWindow` first detects a window without a cutout and expects 0. It then switches the activity to portrait and hands the window a cutout of `new Rect(400, 0, 680, 90)` through `giveCutout`. It expects 90 from the callback, 90 from `getSavedNotchHeight()` and "400:0:680:90" from `getSavedNotchInfo()`. After switching to landscape and detecting again, it expects 280. Every one of those numbers comes from a single rect.

The rule the comments state is general. Portrait reports the cutout's bottom, the saved info is left:top:right:bottom, and landscape reports the cutout's width. A single sample only weakly pins that rule down. If the helper fell back to a fixed height, or took the width from the wrong edges, one lucky rect could still pass. The test also never gives the same window a second cutout. So it never checks that `detect` picks up the new one rather than some earlier answer. `giveCutout` clears `mLastWindowInsets` for exactly that purpose, but only one call relies on it.

I want the portrait-then-landscape sequence as a private method that takes the activity and the top rect. It sets portrait, calls `giveCutout` and detects. It asserts that the callback and the saved height both equal `top.bottom`, and that the saved info equals the four rect fields joined with colons. Then it sets landscape, detects again and asserts `top.width()`. It keeps the existing "landscape: the notch's width" message. The order of calls matches the present test exactly, so the window state behaves as it already does. I considered keeping the literal numbers and copying the block for each new shape, but that repeats the same twelve lines per rect. Deriving the expectations from the rect is what the comments already describe.

The first test then calls the method with the same `Rect(400, 0, 680, 90)`. Each check stays: 90 is `top.bottom`, "400:0:680:90" is the joined fields, and 680 − 400 = 280 is `top.width()`. I keep those three values in a comment so the concrete expectations remain readable at the call. The no-cutout check before it stays as it is.

A new test builds a fresh activity and gives it `Rect(300, 0, 700, 120)`. That should report 120 in portrait with info "300:0:700:120", and 700 − 300 = 400 in landscape. Every number differs from the first rect, so any constant fallback would fail. Then the same activity gets `Rect(100, 0, 300, 60)`. The expected values are 60 and "100:0:300:60" in portrait, then 200 in landscape. This is a smaller notch replacing a bigger one, so a helper that kept the larger earlier value would be caught. I avoid a rect that touches x = 0. An edge cutout could meet some separate treatment in the helper, and this change is about the general rule, not about that.

One edge matters for the second call. At that point the activity is in landscape from the previous round, and the method switches it back to portrait before giving the new cutout. That is a portrait-after-landscape path the window never takes inside a single round. `detect` resets the singleton each time, so every assertion reads from a freshly obtained helper. `reported` is overwritten on every callback, so its -1 start still catches a callback that never ran.

The comment inside `giveCutout` says the top safe inset "equals the rect's bottom, 90". Once other rects pass through, the 90 is false, so the comment should only say it equals the rect's bottom. The file header describes the helpers, so it gains a sentence on the new shared check. The Oreo test is untouched, since it does not go through window insets at all.

A reader of the tests should come away sure of three things. The reported and saved height tracks the cutout's bottom in portrait. The landscape value tracks the cutout's width. The saved info spells out the current rect's four edges. The last two hold even after the cutout of the same window changes.

@@ -3,6 +3,8 @@
  * saves it. detect() resets the singleton, runs detection and idles the main looper, since the
  * callback arrives from posted work. On the default SDK the answer comes from the window insets
  * set by giveCutout; forcing the SDK to O_MR1 makes the helper use device-maker checks instead.
+ * assertCutoutDetected checks both orientations for one top cutout, with the expected values taken
+ * from its rect.
  */
 package app.launch;
 
@@ -54,10 +56,30 @@
         // mLastWindowInsets forces the next insets query to be rebuilt with the new cutout.
         Object root = ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView(), "getViewRootImpl");
         Object state = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(root, "mInsetsController"), "getState");
-        // The top safe inset equals the rect's bottom, 90.
+        // The top safe inset equals the rect's bottom.
         DisplayCutout cutout = new DisplayCutout(Insets.of(0, top.bottom, 0, 0), null, top, null, null);
         ReflectionHelpers.callInstanceMethod(state, "setDisplayCutout", ReflectionHelpers.ClassParameter.from(DisplayCutout.class, cutout));
         ReflectionHelpers.setField(root, "mLastWindowInsets", null);
+    }
+
+    /**
+     * Gives the window a top cutout and checks what detection reports and saves in portrait,
+     * then what it reports in landscape.
+     */
+    private void assertCutoutDetected(Activity activity, Rect top) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        giveCutout(activity, top);
+        NotchInScreenHelper helper = detect(activity);
+        // In portrait the height is the cutout's bottom, and the info saves
+        // left:top:right:bottom.
+        assertEquals(top.bottom, reported[0]);
+        assertEquals(top.bottom, helper.getSavedNotchHeight());
+        assertEquals(top.left + ":" + top.top + ":" + top.right + ":" + top.bottom, helper.getSavedNotchInfo());
+
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        detect(activity);
+        // In landscape the reported value is the cutout's width.
+        assertEquals("landscape: the notch's width", top.width(), reported[0]);
     }
 
     @Test
@@ -67,19 +89,18 @@
         assertEquals(0, reported[0]);
         assertEquals(0, helper.getSavedNotchHeight());
 
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        giveCutout(activity, new Rect(400, 0, 680, 90));
-        helper = detect(activity);
-        // In portrait the height is the cutout's bottom, 90, and the info saves
-        // left:top:right:bottom.
-        assertEquals(90, reported[0]);
-        assertEquals(90, helper.getSavedNotchHeight());
-        assertEquals("400:0:680:90", helper.getSavedNotchInfo());
+        // Portrait: 90 and "400:0:680:90"; landscape: 680 - 400 = 280.
+        assertCutoutDetected(activity, new Rect(400, 0, 680, 90));
+    }
 
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        detect(activity);
-        // In landscape the reported value is the cutout's width: 680 - 400 = 280.
-        assertEquals("landscape: the notch's width", 280, reported[0]);
+    @Test
+    public void followsTheShapeAndChangesOfTheCutout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A wider, deeper notch: 120 and "300:0:700:120" in portrait, 700 - 300 = 400 in landscape.
+        assertCutoutDetected(activity, new Rect(300, 0, 700, 120));
+        // A smaller notch given to the same window later replaces the first one:
+        // 60 and "100:0:300:60" in portrait, 300 - 100 = 200 in landscape.
+        assertCutoutDetected(activity, new Rect(100, 0, 300, 60));
     }
 
     @Test
